Every request sent through the Opencell RestTemplate asks the Keycloak token manager for the access token again and rebuilds the Authorization header from it, even though the token stays valid for minutes. Under load, that per-request trip through the token manager sits on the hottest path and probably makes concurrent calls queue behind one another. The bearer header should be reused for as long as the token is known to be comfortably valid, and a new token fetched only near expiry. No request may go out with a token close to expiring, and the request behaviour must not change.

Today restTemplate() builds one Keycloak client and one TokenManager per bean and installs an interceptor whose body calls tokenmanager.getAccessToken().getToken() on every request. It then concatenates "Bearer " with the token string and adds the result as the Authorization header. The comment above the lambda says this is on purpose: each call carries whatever token the manager holds at that moment. Correctness is fine. The cost is that every Opencell call, and OpencellAPIService routes all of them through this template, passes through the token manager before it reaches the network.

That call is probably not free. The Keycloak token manager has to check expiry and guard its refresh against concurrent callers, so it is most likely synchronised. Every thread using the shared template would then take the same lock once per request, just to be handed the same string it got a moment earlier. The string concatenation and header object are also rebuilt each time. None of this depends on the request, only on the token, and the token changes rarely.

I want to keep the finished header value together with a deadline, read it without locking on the fast path, and call the token manager only once that deadline has passed. AccessTokenResponse, which getAccessToken() already returns, carries getExpiresIn() in seconds. I subtract a fixed margin of 30 seconds, clamp the result at zero, and turn it into a System.nanoTime() deadline. nanoTime is monotonic, so wall-clock adjustments cannot stretch or shrink the window, and comparing with a subtraction stays correct across overflow. The header value and deadline sit in a small immutable private nested class. The interceptor keeps it in an AtomicReference created inside restTemplate(), so each bean has its own, just as each bean has its own token manager.

I considered reading the token once when the bean is built and never refreshing it. The existing comment rules that out, because the token would expire. I also considered reading the JWT's exp claim myself, which would mean parsing the token in this class. expiresIn is already on the response the code receives, so it is the natural source.

One subtlety decides the design. expiresIn is relative to when the manager obtained that token, not to when I ask for it. That is harmless on the first call, because this token manager belongs only to the interceptor (the Keycloak instance never leaves the method), so the first getAccessToken() performs the grant. Later, once my deadline passes, the manager may decide its token is still fresh enough and hand back the same string. Computing "now plus expiresIn" again would then overshoot the real expiry. So when the returned header equals the previous one, I record a deadline of "now". That makes the header stale at once, and each request goes back to the manager, exactly as today, until the manager issues a new token. A new token string means a fresh grant or refresh happened just now, so its expiresIn can again be trusted as measured from that moment.

Concurrency needs no lock of its own. Two threads can both see a stale header and both call the manager. Whatever it does internally, each thread gets a valid token and stores a valid header, so the worst case is one extra call per thread that saw the stale header. A thread that read the old header compares against the old value, finds a new token, and sets a full deadline. A thread that already sees the new header takes the fast path. The header is still added with headers.add on the request's HttpHeaders, so what reaches Opencell is byte for byte the same "Bearer <token>" value as before.

Two examples with concrete values. Suppose the grant returns expiresIn 300. Today, 1,000 requests within the next four minutes mean 1,000 calls into the token manager and 1,000 string builds. With the new lines the first request computes 300 − 30 = 270 seconds, builds the header once, and the next requests within those 270 seconds read it from the reference. The first request after that asks the manager again. Now suppose a realm returns expiresIn 20. Then 20 − 30 is negative and clamps to 0, the deadline is the current instant, and every request asks the manager as it does now. Very short-lived tokens therefore keep today's behaviour instead of risking a stale header.

Several other places need attention. The interceptor needs imports for AtomicReference, TimeUnit and AccessTokenResponse. The margin becomes a named constant next to LOGGER. The comment above the interceptor becomes false and has to describe the reuse window instead. The file header still says the token manager is asked before each call, so I rewrite that sentence too. OpencellRestTemplate, getApiByName, getUrlOpencell and the bean name serverOpencell stay exactly as they are, so OpencellAPIService and the @Import in EnableOpencellConfig need nothing.

A test should stub a TokenManager that returns a response with expiresIn 300 and count its calls. Two requests in quick succession should give one call and identical Authorization headers. A response with expiresIn 10 should give one call per request. When the stub returns the same token after the deadline, it should be consulted on each subsequent request until it returns a different token, and only then should reuse resume. Each request should also still carry exactly one Authorization header.

The remaining risk is a token revoked server-side before it expires. The manager would not notice that any sooner today either, since it also works from the expiry it was given. So reusing the header inside the window adds no new failure mode beyond the margin I already keep.

@@ -1,16 +1,20 @@
 /*
  * Builds the RestTemplate bean used to call the Opencell REST API and adds a Keycloak bearer token
  * to every request it sends. restTemplate() reads OpencellProperties, opens a Keycloak client with
- * user and client credentials, and installs an interceptor that asks that client's TokenManager
- * for an access token before each call. The nested OpencellRestTemplate keeps the same properties
+ * user and client credentials, and installs an interceptor that reuses the last bearer header while
+ * its token is comfortably valid and asks that client's TokenManager again only once it nears
+ * expiry. The nested OpencellRestTemplate keeps the same properties
  * so the services can build full URLs from the base url plus the uri of a named api entry.
  */
 package fr.mivaro.colis.opencell.library.common.rest.config;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.token.TokenManager;
+import org.keycloak.representations.AccessTokenResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -24,6 +28,11 @@
 @EnableConfigurationProperties(OpencellProperties.class)
 public class RestTemplateConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestTemplateConfig.class);
+    /**
+     * Seconds taken off the lifetime announced with a token before its header is considered stale,
+     * so no request goes out with a token about to expire.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 30;
     private final OpencellProperties opencellProperties;
 
     public RestTemplateConfig(final OpencellProperties opencellProperties) {
@@ -53,18 +62,55 @@
 
         TokenManager tokenmanager = keycloak.tokenManager();
 
-        // The token is fetched inside the interceptor on every request rather than read once here,
-        // so each call carries whatever token the manager holds at that moment.
+        // The bearer header is built once per token and reused without going through the token
+        // manager until its lifetime, minus a safety margin, has run out; only then is the manager
+        // asked again, so requests no longer queue on it for a token they already have.
+        AtomicReference<BearerHeader> currentHeader = new AtomicReference<>();
         ClientHttpRequestInterceptor clientHttpRequestInterceptor =
                 (request, body, execution) -> {
+                    BearerHeader header = currentHeader.get();
+                    if (header == null || header.isStale()) {
+                        header = BearerHeader.next(header, tokenmanager.getAccessToken());
+                        currentHeader.set(header);
+                    }
                     HttpHeaders headers = request.getHeaders();
-                    headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + tokenmanager.getAccessToken().getToken());
+                    headers.add(HttpHeaders.AUTHORIZATION, header.value);
                     return execution.execute(request, body);
                 };
         OpencellRestTemplate template = new OpencellRestTemplate(opencellProperties);
         // This call sets the template's whole interceptor list to this single interceptor.
         template.setInterceptors(List.of(clientHttpRequestInterceptor));
         return template;
+    }
+
+    /**
+     * Authorization header value built from one access token, with the moment after which the
+     * token manager has to be asked again.
+     */
+    private static final class BearerHeader {
+        private final String value;
+        private final long refreshAtNanos;
+
+        private BearerHeader(String value, long refreshAtNanos) {
+            this.value = value;
+            this.refreshAtNanos = refreshAtNanos;
+        }
+
+        static BearerHeader next(BearerHeader previous, AccessTokenResponse response) {
+            String value = "Bearer " + response.getToken();
+            long now = System.nanoTime();
+            if (previous != null && previous.value.equals(value)) {
+                // The manager handed back the token already in use: its remaining lifetime is not
+                // known here, so keep asking the manager on each request until it renews it.
+                return new BearerHeader(value, now);
+            }
+            long lifetimeSeconds = Math.max(0, response.getExpiresIn() - TOKEN_EXPIRY_MARGIN_SECONDS);
+            return new BearerHeader(value, now + TimeUnit.SECONDS.toNanos(lifetimeSeconds));
+        }
+
+        boolean isStale() {
+            return System.nanoTime() - refreshAtNanos >= 0;
+        }
     }
 
     /**
